The memory historian accepts an includeBounding flag on query but ignores it, so callers asking for bounding values get exactly the same points as without it. A trend that starts or ends between two stored samples therefore has nothing to draw or interpolate from at its edges, and a window that falls between two samples comes back empty. When includeBounding is true, each found path should also return the nearest point before the start and the nearest point at or after the end, if they exist. Queries without the flag must behave exactly as today.

The historian's query method loops over the requested paths and, for each found tag, calls t.query(startTime, endTime, i). The includeBounding parameter it receives never reaches that call, so it has no effect anywhere. Inside Tag.query, points are copied only while start <= timestamp < end. The scan stops at the first point whose timestamp is at or past end, because data is kept sorted.

That behaviour fits a plain range read, but the flag exists so a caller can ask for more. A bounded query should also return the sample just before the window and the sample just after it, so a chart or an interpolating consumer can draw the value across the window edges. At present a caller who asks for bounds and whose window sits between two samples gets an empty list for that path. That is the gap.

I want the flag passed down to the tag, and the tag to remember two extra candidates during the scan it already does. The first is the newest point with a timestamp below start. The loop already walks every point from the front, so I can overwrite a before variable each time it sees a point older than start. Since data is sorted, the last value it holds is the nearest one. The second is the point that triggers the break. That is already the first point at or past end, so I capture it as after just before breaking. No second pass and no binary search are needed. The scan is linear already, and this keeps it a single pass.

I could instead search data separately for the bounds after the main loop, or turn the range check into index arithmetic. Neither adds anything. The list is a LinkedList, so indexed access walks from the ends anyway, and the existing loop already visits exactly the points involved. Riding on that loop keeps the change local and leaves the non-bounded result byte for byte the same. When includeBounding is false, before and after are simply never used.

The bounds belong at the edges of the result, so the leading point goes in with addFirst and the trailing one with addLast. For that I declare ret as a LinkedList<DataPoint> rather than List<DataPoint>. The return type stays List<DataPoint>, so nothing outside the method notices. Three places would build a BasicResultDataPoint from a stored point with the same index and path, so I pull that construction into a small helper on Tag instead of repeating the six-argument call.

Time to live needs one decision. Stored points that have outlived the tag's ttl are only removed on addData or by pruning, so an expired point can still sit at the front of data when a query arrives. I do not want a bounded query to reach back and surface such a point as the leading bound, because the window it reports would then depend on when pruning last ran. So I compute a liveFrom cutoff from getTimeToLive(). When that is positive, the cutoff is the current time minus it, and only points at or after the cutoff may become before. Otherwise the cutoff is Long.MIN_VALUE and any older point qualifies. I leave the in-window copy using start exactly as it does today, since changing that is a separate matter and would alter results for callers that do not ask for bounds.

The existing early return stays as it is. When validateStart is above end the method still returns an empty list, with or without bounds. That case means the whole requested window lies before the oldest still-live time. Returning a lone trailing point there would be odd, and it would also change a result callers may already rely on.

To keep things compatible, Tag.query(start, end, index) stays and delegates with includeBounding false. Tag is a protected inner class, so a subclass of the historian may well call the three-argument form. Only the historian's own query switches to the four-argument form. Missing paths are untouched: they still get the single not-found point at startTime, whatever the flag says. A missing path has no neighbours to bound with, and the one-point-per-request-position contract should not depend on the flag.

Take a tag with points at 1000, 2000, 3000 and 4000, registered with props that carry no TimeToLiveMS. Its getTimeToLive() is then -1, so there is no cutoff. Query 1500 to 3500 today yields 2000 and 3000, whether includeBounding is true or false. With the change and includeBounding true it yields 1000, 2000, 3000 and 4000 in that order. With false it still yields 2000 and 3000.

A second example is a window between samples, 2500 to 2600. Today that returns nothing. With bounds it returns 2000 then 3000. For a window of 0 to 500 the loop breaks on 1000 with nothing before it, so a bounded query returns only 1000. For 4500 to 5000 nothing is at or past end, so it returns only 4000.

Equal timestamps also need a look. If several points share the largest timestamp below start, the overwrite keeps the last of them, which is the one stored latest under the append rule in addData. That seems the right choice for "the value in force at start". A window with start equal to end copies nothing, but it can still yield both bounds, which is a reasonable answer for an instantaneous read. A point exactly at end is the trailing bound, not part of the window, which matches the existing half-open range.

The file's header comment and the comments on Tag.query describe what query returns, so I update them to mention the bounds. Existing callers pass includeBounding false and check results such as a single 0:5@1500 point, so they keep getting what they get now. A test should pin down four things: the four-point example above with bounds on and off, the between-samples window, a window before the first point that yields only the trailing bound, and a tag with a positive ttl whose expired front point is not offered as the leading bound.

@@ -2,7 +2,8 @@
  * Keeps every stored point in memory, grouped per path in Tag objects that also form a doubly
  * linked list ordered by each tag's oldest timestamp, so pruning takes points from head. The
  * historian is its own StorageSession: store registers unknown paths on the fly and prunes by age
- * and by total count, while query copies matching points into a non-streaming result. All shared
+ * and by total count, while query copies matching points into a non-streaming result, widened by
+ * the nearest point on each side of the window when bounding values are requested. All shared
  * state is guarded by lock, and paths are keyed in lower case so lookups ignore case.
  */
 package com.garvozo.gateway.tsdb.historians;
@@ -202,7 +203,9 @@
 				Tag t = registeredTags.get(p.toLowerCase());
 				// A missing path gets one point at startTime with no value and the not-found
 				// quality, plus Float8 path info, so result index i matches request position i.
-				List<DataPoint> data = t == null ? Arrays.asList(new BasicResultDataPoint(i, p, null, Historian.QUALITY_NOT_FOUND, startTime)) : t.query(startTime, endTime, i);
+				// A found path honours includeBounding; a missing path gets the same single point
+				// either way.
+				List<DataPoint> data = t == null ? Arrays.asList(new BasicResultDataPoint(i, p, null, Historian.QUALITY_NOT_FOUND, startTime)) : t.query(startTime, endTime, i, includeBounding);
 				PathInfo info = null;
 				if (t == null) {
 					info = new BasicPathInfo(i, p, DataType.Float8);
@@ -291,26 +294,57 @@
 		}
 
 		public List<DataPoint> query(long start, long end, int index) {
+			return query(start, end, index, false);
+		}
+
+		/**
+		 * With includeBounding, the result is widened by at most one point on each side: the
+		 * newest still-live point before start comes first and the first point at or past end
+		 * comes last. Either is absent when no such point exists.
+		 */
+		public List<DataPoint> query(long start, long end, int index, boolean includeBounding) {
 				// The start is raised to the oldest still-live time, and when that passes end
-				// nothing is returned. Points with start <= timestamp < end are copied, and the
-				// scan stops at the first point at or past end because data is kept sorted.
+				// nothing is returned, bounds included. Points with start <= timestamp < end are
+				// copied, and the scan stops at the first point at or past end because data is
+				// kept sorted.
 				long validateStart = getTimeToLive() > 0 ? Math.max(start, System.currentTimeMillis() - getTimeToLive()) : start;
-			List<DataPoint> ret = new LinkedList<>();
+			LinkedList<DataPoint> ret = new LinkedList<>();
 			if(validateStart > end ){
 				return ret;
 			}
+			// Points older than this have outlived the tag's time to live and never become the
+			// leading bound; without a positive time to live every older point qualifies.
+			long liveFrom = getTimeToLive() > 0 ? System.currentTimeMillis() - getTimeToLive() : Long.MIN_VALUE;
+			DataPoint before = null;
+			DataPoint after = null;
 
 			{
 				for (DataPoint p : data) {
 					if (p.getTimestamp() >= end) {
+						after = p;
 						break;
 					}
 					if (p.getTimestamp() >= start) {
-						ret.add(new BasicResultDataPoint(index, path, p.getValue(), p.getQuality(), p.getTimestamp()));
+						ret.add(toResultPoint(p, index));
+					} else if (p.getTimestamp() >= liveFrom) {
+						// Sorted data leaves the newest point before start here.
+						before = p;
 					}
 				}
 			}
+			if (includeBounding) {
+				if (before != null) {
+					ret.addFirst(toResultPoint(before, index));
+				}
+				if (after != null) {
+					ret.addLast(toResultPoint(after, index));
+				}
+			}
 			return ret;
+		}
+
+		protected DataPoint toResultPoint(DataPoint p, int index) {
+			return new BasicResultDataPoint(index, path, p.getValue(), p.getQuality(), p.getTimestamp());
 		}
 
 		/**
